The payment-type mapping is locked inside a switch that sets the class, API type and description. The only way to ask anything about a type is to build a payment object through reflection. Code that reads payment methods from the server cannot cheaply check whether an alias is one the app handles. It also cannot learn which API type an alias maps to, or list the aliases the app understands. The in-app description text is also repeated three times.

I want the mapping kept in one place and queryable on its own. Everything `getPaymentMethod` returns and throws today should stay the same.

Today `getPaymentMethod` does two jobs in one pass. A switch on the alias string picks three things: a class, an API type such as "payment_inapp" or "payment_cash", and a Russian description. After the switch, a reflective call to the public (Integer, String, String, String) constructor builds the object. The knowledge of which aliases exist and what they mean is only reachable by constructing an instance. Unknown aliases and reflective failures both come back as the same null.

A caller that only wants to know whether "rbs" is supported, or what API type "card2card" uses, has to invent an id and a name. It then has to pay for a reflective instantiation and inspect the result. It also cannot tell an unknown alias from a class whose constructor failed. There is no way at all to enumerate the aliases the app accepts. The loader that turns server payment methods into objects passes the server's alias straight in and gets null for anything unfamiliar. A capability check or a list of supported aliases would probably be useful there, to filter or report what the server offers.

The switch is also awkward in itself. "Вы расплачиваетесь картой вашей картой в приложении, не выходя из него" appears three times, once for each in-app card type. The terminal case relies on a default value of `baseDescriptionString` set before the switch rather than stating its own text. That makes the mapping easy to get subtly wrong when a type is added.

I want to turn the switch into a table: a private nested enum with one constant per accepted alias. Each constant carries the alias, the API type, the class and the description. The three in-app entries share one private description constant, so the text lives once. The terminal entry states its own text instead of inheriting a default. A single lookup, `Kind.find`, walks `values()` and compares the given alias with each entry. `getPaymentMethod`, `isSupported` and `getApiType` all go through it, and `getSupportedTypes` reads the same `values()`. So the factory and the queries can never disagree about which aliases exist.

I considered a static `HashMap` from alias to entry, since that is the obvious shape for a lookup. But `HashMap.get(null)` quietly returns null. Today a null alias throws NullPointerException from the String switch, and the comment says so on purpose. A loop that calls `type.equals(kind.type)` throws the same exception on its first iteration, which keeps that contract without an extra check. I carry the comment over to the lookup. With six entries the linear scan costs nothing worth caring about. I also keep the enum private and expose only strings and booleans. That way the set of classes stays an internal detail, and the public surface does not grow a type callers could start switching on.

On top of the lookup I add three public static methods. `isSupported(type)` answers yes or no. `getApiType(type)` returns the API type or null for an unknown alias. `getSupportedTypes()` returns an unmodifiable list of the aliases in table order: rbs, tks, google-pay, card2card, card-terminal, cash. That is the same order the switch used. The list needs `ArrayList`, `Collections` and `List` imports. All three methods are pure reads of the table with no reflection, so they cannot fail the way construction can.

Behaviour of `getPaymentMethod` must not move. Take "tks" with id 7 and name "Способ". Today the switch picks `FSPaymentMethodTKS`, "payment_inapp" and the in-app text, then reflection builds the object. After the change, `find` returns the TKS entry carrying exactly those three values, and the same constructor gets the same four arguments. For "bitcoin", today the default branch returns null before any reflection. Now `find` runs through all six entries, returns null, and the method returns null before reflection, as before. Meanwhile `isSupported("bitcoin")` gives false and `getApiType("bitcoin")` gives null. For "cash", `getApiType` gives "payment_cash", matching the API type the built `FSPaymentMethodCash` receives. The reflective failure path is untouched and still returns null, and the catch block stays as it is.

The edge cases are mostly about null and case. A null alias still throws NullPointerException from `getPaymentMethod`, and now also from `isSupported` and `getApiType`. I say so in the new methods' comments so nobody mistakes it for "unsupported". Matching stays exact and case-sensitive, as the switch was. "Cash" is unknown both before and after. The header comment describes the switch, so it has to change to describe the table and the new queries. The note on the six alias constants should now say they are the accepted inputs wherever a type argument appears in the class, not only for `getPaymentMethod`.

A test should pin several things. For every alias in `getSupportedTypes()`, `getPaymentMethod` must return a non-null object. `isSupported` must be true for each of them. `getApiType` must return "payment_inapp" for rbs, tks and google-pay, "payment_card2card", "payment_terminal" and "payment_cash" for the rest. The list must have exactly six entries and reject modification. For "bitcoin", all three queries and the factory must agree on "unknown". A null alias should still throw NullPointerException from `getPaymentMethod`. The existing cases, which build each alias and expect null for "bitcoin", should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns a payment type string into a concrete FSPaymentMethod subclass, together with an API type
- * string and a Russian description shown to the user. A switch sets the class, API type and text,
- * and then reflection calls the class's public constructor taking (Integer, String, String,
- * String) with id, name, API type and description. An unknown type or any reflective failure
- * returns null instead of throwing, so callers must check the result.
+ * string and a Russian description shown to the user. A table of known types holds the class, API
+ * type and text, and then reflection calls the class's public constructor taking (Integer, String,
+ * String, String) with id, name, API type and description. An unknown type or any reflective
+ * failure returns null instead of throwing, so callers must check the result. The same table also
+ * tells, without building anything, whether a type is known, which API type it maps to and which
+ * types are accepted at all.
  */
 package ru.bridenia.apps.store.flowersshop.api;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.bridenia.apps.store.flowersshop.api.entity.FSPaymentMethod;
 import ru.bridenia.apps.store.flowersshop.api.entity.FSPaymentMethodC2C;
@@ -19,8 +24,8 @@
 
 public class FSPaymentMethodFactory {
     /**
-     * These six values are the accepted inputs for the type argument; the three in-app card types
-     * share the API type "payment_inapp" but map to different classes.
+     * These six values are the accepted inputs for every type argument in this class; the three
+     * in-app card types share the API type "payment_inapp" but map to different classes.
      */
     private static final String FS_PAYMENT_CARD_GPAY = "google-pay";
     private static final String FS_PAYMENT_CARD_TERMINAL = "card-terminal";
@@ -29,55 +34,91 @@
     private static final String FS_PAYMENT_CARD_TKS = "tks";
     private static final String FS_PAYMENT_CASH = "cash";
 
+    // Shared by the three in-app card types.
+    private static final String DESCRIPTION_INAPP = "Вы расплачиваетесь картой вашей картой в приложении, не выходя из него";
+
+    /**
+     * One entry per accepted type: the API type, the class to build and the description shown to
+     * the user.
+     */
+    private enum Kind {
+        SBER(FS_PAYMENT_CARD_SBER, "payment_inapp", FSPaymentMethodSber.class, DESCRIPTION_INAPP),
+        TKS(FS_PAYMENT_CARD_TKS, "payment_inapp", FSPaymentMethodTKS.class, DESCRIPTION_INAPP),
+        GPAY(FS_PAYMENT_CARD_GPAY, "payment_inapp", FSPaymentMethodGPay.class, DESCRIPTION_INAPP),
+        CARD2CARD(FS_PAYMENT_CARD2CARD, "payment_card2card", FSPaymentMethodC2C.class,
+                "Вы переводите деньги по номеру карты через банкомат или мобильное приложение вашего банка"),
+        TERMINAL(FS_PAYMENT_CARD_TERMINAL, "payment_terminal", FSPaymentMethodTerminal.class,
+                "Вы расплачиваетесь картой через терминал при получении товара"),
+        CASH(FS_PAYMENT_CASH, "payment_cash", FSPaymentMethodCash.class,
+                "Вы расплачиваетесь наличными при получении товара");
+
+        private final String type;
+        private final String apiType;
+        private final Class<? extends FSPaymentMethod> clazz;
+        private final String description;
+
+        Kind(String type, String apiType, Class<? extends FSPaymentMethod> clazz, String description) {
+            this.type = type;
+            this.apiType = apiType;
+            this.clazz = clazz;
+            this.description = description;
+        }
+
+        // type.equals throws NullPointerException when type is null, so a null type is not
+        // turned into a null result.
+        private static Kind find(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FSPaymentMethod getPaymentMethod(Integer id, String name, String type) {
-        String apiType;
-        // Terminal keeps this default text; the other cases replace it.
-        String baseDescriptionString = "Вы расплачиваетесь картой через терминал при получении товара";
-        Class<? extends FSPaymentMethod> clazz;
-        // A switch on a String throws NullPointerException when type is null, so a null type is
-        // not turned into a null result.
-        switch (type) {
-            case FS_PAYMENT_CARD_SBER:
-                apiType = "payment_inapp";
-                clazz = FSPaymentMethodSber.class;
-                baseDescriptionString = "Вы расплачиваетесь картой вашей картой в приложении, не выходя из него";
-                break;
-            case FS_PAYMENT_CARD_TKS:
-                apiType = "payment_inapp";
-                clazz = FSPaymentMethodTKS.class;
-                baseDescriptionString = "Вы расплачиваетесь картой вашей картой в приложении, не выходя из него";
-                break;
-            case FS_PAYMENT_CARD_GPAY:
-                apiType = "payment_inapp";
-                clazz = FSPaymentMethodGPay.class;
-                baseDescriptionString = "Вы расплачиваетесь картой вашей картой в приложении, не выходя из него";
-                break;
-            case FS_PAYMENT_CARD2CARD:
-                apiType = "payment_card2card";
-                clazz = FSPaymentMethodC2C.class;
-                baseDescriptionString = "Вы переводите деньги по номеру карты через банкомат или мобильное приложение вашего банка";
-                break;
-            case FS_PAYMENT_CARD_TERMINAL:
-                apiType = "payment_terminal";
-                clazz = FSPaymentMethodTerminal.class;
-                break;
-            case FS_PAYMENT_CASH:
-                apiType = "payment_cash";
-                clazz = FSPaymentMethodCash.class;
-                baseDescriptionString = "Вы расплачиваетесь наличными при получении товара";
-                break;
-            // Types not listed above return null before any reflection is tried.
-            default:
-                return null;
+        // A null type throws NullPointerException from the lookup.
+        Kind kind = Kind.find(type);
+        // Types not listed in Kind return null before any reflection is tried.
+        if (kind == null) {
+            return null;
         }
         try {
             // getConstructor finds only a public constructor with exactly these four parameter
             // types; for example "cash" builds FSPaymentMethodCash(id, name, "payment_cash", cash
             // text).
-            Constructor c = clazz.getConstructor(Integer.class, String.class, String.class, String.class);
-            return (FSPaymentMethod) c.newInstance(id, name, apiType, baseDescriptionString);
+            Constructor c = kind.clazz.getConstructor(Integer.class, String.class, String.class, String.class);
+            return (FSPaymentMethod) c.newInstance(id, name, kind.apiType, kind.description);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Whether getPaymentMethod knows the type. A null type throws NullPointerException, as in
+     * getPaymentMethod.
+     */
+    public static boolean isSupported(String type) {
+        return Kind.find(type) != null;
+    }
+
+    /**
+     * The API type the type maps to, for example "payment_inapp" for "tks", or null for an unknown
+     * type. A null type throws NullPointerException.
+     */
+    public static String getApiType(String type) {
+        Kind kind = Kind.find(type);
+        return kind == null ? null : kind.apiType;
+    }
+
+    /**
+     * All accepted types as a read-only list.
+     */
+    public static List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            types.add(kind.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
